Replacing a product's image-path JSON leaves the stored image count unchanged, so every caller has to remember to recount the entries and set the count separately, or the two disagree. I want a single call that swaps the image paths and keeps the count in step.

Right now the product keeps product_image_path, a JSONObject of image paths, and product_image_count, an int, as independent fields. setProduct_image_path only replaces the reference. Its comment says product_image_count and product_preview_image_count keep their old values. setProduct_image_count likewise ignores the JSON. Code that loads new image paths therefore has to count them and call a second setter. If it forgets, the count drifts. That matters because the count is written to storage on its own, as the PRODUCT_IMAGE_COUNT column.

I considered changing setProduct_image_path so it always recounts. That would alter a public setter's behaviour for callers who may deliberately store a count that differs from the JSON, and its own comment promises the count is left alone. Deriving the count inside getProduct_image_count would also change what the database receives for existing rows. So I am adding a separate setter that stores the reference and sets product_image_count from JSONObject.length(), which org.json already provides. The existing setters stay exactly as they are. I also reword the field comment, because "nothing checks that this count matches" would no longer be the whole story.

For edge cases, a null JSONObject stores null and a count of 0 rather than throwing. product_preview_image_count is not touched, because preview images are tracked separately and nothing here ties them to the path entries. The reference is still stored without copying, like everywhere else in the class. A later mutation of the caller's JSONObject can therefore make the count stale again, and the method's comment says so. A test should pin down three things: the count equals the JSON's entry count, null gives 0, and the preview count is unchanged.

Take a product whose count is 5, and pass it a JSON with the two keys "0" and "1". With setProduct_image_path, getProduct_image_count still returns 5. With the new method it returns 2. Passing null to the new method gives a null getProduct_image_path and a count of 0.

@@ -37,8 +37,8 @@
      */
     String product_qty;
     /**
-     * Stored separately from product_image_path; nothing checks that this count matches the
-     * entries in that JSON object.
+     * Stored separately from product_image_path. Only setProduct_image_pathAndCount derives it
+     * from the entries in that JSON object; every other path leaves the two unchecked.
      */
     int product_image_count;
     /**
@@ -427,6 +427,16 @@
     }
 
     /**
+     * Replaces the stored reference and sets product_image_count to the number of entries in it,
+     * or to 0 when it is null. product_preview_image_count keeps its old value. The reference is
+     * not copied, so later changes to the caller's object can make the count stale again.
+     */
+    public void setProduct_image_pathAndCount(JSONObject product_image_path) {
+        this.product_image_path = product_image_path;
+        this.product_image_count = product_image_path == null ? 0 : product_image_path.length();
+    }
+
+    /**
      * Tracked separately from product_image_count; the two counts are never compared or combined
      * here.
      */
